When a forecast cannot be shown, the user learns almost nothing. Any status code other than "200" gives one fixed toast per forecast, whether the place has no data, requests come too fast or the weather service is down. A "200" reply without the hourly or daily list gives no message at all. The toast should go on to say why, in plain Chinese, whenever the status code tells, and a success reply without its list should be reported as missing data. Codes with no clear meaning keep today's text, and successful loads stay as they are.

Both load methods read the reply as a HeFResult and split on one comparison, "200".equals(result.getCode()). Everything that is not "200" lands in a single else branch with a fixed text, 获取24小时天气数据失败 for the hourly load and 获取7天天气数据失败 for the daily one. The code has just been read at that point, and it is the one piece of information that explains the failure, yet it is dropped. Someone who picked a place without forecast data sees exactly what someone sees when the service is down.

There is a second gap inside the success branch. If the code is "200" but the hourly or daily field is missing, the Gson round trip gives null, the null check skips the view callback, and nothing else happens. The comment beside the hourly check says as much: no toast. For the user that is worse than the vague text, because the screen simply stays without a forecast and offers no hint that the request has finished. It belongs to the same need, so I want both closed together.

Take a daily load whose reply carries code "404". Under the present lines the toast is 获取7天天气数据失败. Under the new lines it is 获取7天天气数据失败：该地区暂无预报数据, so the user knows that another place is worth trying. Now take an hourly load whose reply has code "200" and no hourly field. Today hourlyList is null and nothing is shown. Afterwards the toast is 获取24小时天气数据失败：该地区暂无预报数据, and the view is still not called.

I keep the existing sentence as the opening and append the reason after a full-width colon, instead of replacing the sentence. A screen may well start both loads for the same place, and both can fail for the same cause. With the reason alone, two identical toasts would follow each other and nobody could tell which forecast is missing. Keeping the opening also means that the fallback is exactly the text people see now.

The translation from code to reason goes into one private method, reasonForCode, and the joining into another, showLoadFailure. The two callbacks already mirror each other line for line, and a switch copied into each of them would soon drift apart. The only thing that really differs between their failure paths is the opening text, so that becomes a pair of constants. The no-data reason is a constant as well, because the null-list branches and the switch must say the same thing.

Another way would be to hand the code to the view and let the screen choose the words. That needs a new method on IWeatherForecastView, which every implementer would have to add, including the anonymous view in the existing test. The presenter already does the toasting for failures, so the wording fits here, and the interface, the constructor and both load signatures stay untouched. Showing the raw code in the toast would be smaller still, but "429" means nothing to someone checking the weather.

For the grouping I follow the meanings that the weather service publishes for its status codes, and they are worth checking once more against its current documentation. "204" and "404" both mean there is nothing for this place. "429" means requests arrive too quickly, so the advice is to wait. "500" is a fault on the service side, also worth a later try. "401", "402" and "403" concern the app's own account with the service; the user can do nothing about them, so the text only says that the service is unavailable and does not promise that waiting helps.

Anything else, "400" included, gets no reason. A malformed request could have several causes, and a guess would be worse than the plain sentence. For those codes reasonForCode returns null and showLoadFailure shows the opening text alone, identical to today.

The null code needs care. The present comparison starts from the literal, so a reply without a code goes quietly to the failure toast. A switch on a null String throws, which would turn that quiet path into an exception inside the callback. So reasonForCode tests for null before the switch and returns null, and the toast for such a reply is unchanged. An empty but present list is a different case: it passes the null check and reaches the view today, and I leave that alone, since the view may use it to clear old rows.

Callers should notice only the toasts. QueryWeatherActivity builds the presenter with itself as the view and needs no change. The existing test loads "101010100" for both forecasts and "101999999" for the daily one; the success callbacks fire under the same conditions as before, so it should hold, unless it compares the toast text for the second code, which I still have to check. Requests that fail before any reply is parsed probably take the callback's error route, and I am not touching that.

A test should pin down the wording by code: "404" on the daily load gives the long text above, "429" on the hourly load ends in 请求过于频繁，请稍后再试, and "400" and a missing code give the bare sentence without a colon. It should also cover a "200" reply without its list for each forecast, expecting the no-data toast and no view call, and a "200" reply with an empty list, expecting the view call and no toast. One comment becomes false with this, the one on the null list, and the one on the status comparison becomes incomplete, so both have to be reworded, and the class comment should mention the cause.

@@ -2,8 +2,9 @@
  * Fetches 24-hour and 7-day forecasts for a location code and hands the parsed lists to the bound
  * view. Each load first shows the view's loading dialog, builds the request URL, and passes the
  * request to newMyConsumer with a callback. The callback re-reads the untyped response through the
- * shared Gson instance and reports either a typed list to the view or a short toast. Both methods
- * follow the same steps and differ only in endpoint, result field and list type.
+ * shared Gson instance and reports either a typed list to the view or a short toast. The toast says
+ * which forecast failed and, where the status code tells, why. Both methods follow the same steps
+ * and differ only in endpoint, result field, list type and toast text.
  */
 package com.seldelix.new_tool_33.ui.mime.main.weather.forecast;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class WeatherForecastPresenter extends BaseCommonPresenter<IWeatherForecastView> implements IWeatherForecastPresenter {
+
+    // Opening words of the failure toasts. They are shown alone when the cause is not known.
+    private static final String FAILED_24_HOUR = "获取24小时天气数据失败";
+    private static final String FAILED_7_DAY = "获取7天天气数据失败";
+
+    // Used for the "no data" status codes and for a success reply that lacks its list.
+    private static final String REASON_NO_DATA = "该地区暂无预报数据";
 
     /**
      * The view goes to the base presenter, and both load methods call back through the inherited
@@ -50,8 +58,8 @@
                 String str = mGson.toJson(o);
                 HeFResult result = mGson.fromJson(str, HeFResult.class);
                 // Comparing from the literal sends a null code down the failure path instead of
-                // throwing; any code other than "200" shows the toast and leaves the view
-                // uncalled.
+                // throwing; any code other than "200" shows the toast, with the cause if the code
+                // is a known one, and leaves the view uncalled.
                 if ("200".equals(result.getCode())) {
                     // The hourly field goes through the same JSON round trip, and the TypeToken
                     // carries the generic element type so Gson builds HeF24HDTO objects rather
@@ -60,11 +68,14 @@
                             new TypeToken<List<HeF24HDTO>>() {
                             }.getType());
                     // A null list, e.g. when the response has no hourly field, skips the view
-                    // callback without any toast.
+                    // callback and is reported as missing data. An empty list still goes to the
+                    // view.
                     if (hourlyList != null)
                         view.getCityWeatherFor24HSuccess(hourlyList);
+                    else
+                        showLoadFailure(FAILED_24_HOUR, REASON_NO_DATA);
                 }else {
-                    ToastUtils.showShort("获取24小时天气数据失败");
+                    showLoadFailure(FAILED_24_HOUR, reasonForCode(result.getCode()));
                 }
             }
         });
@@ -91,11 +102,47 @@
                             }.getType());
                     if (dailyList != null)
                         view.getCityWeatherFor7DaySuccess(dailyList);
+                    else
+                        showLoadFailure(FAILED_7_DAY, REASON_NO_DATA);
                 }else {
-                    ToastUtils.showShort("获取7天天气数据失败");
+                    showLoadFailure(FAILED_7_DAY, reasonForCode(result.getCode()));
                 }
             }
         });
     }
 
+    /**
+     * Shows the failure toast for one forecast. A null reason leaves only the opening words.
+     */
+    private void showLoadFailure(String message, String reason) {
+        ToastUtils.showShort(reason == null ? message : message + "：" + reason);
+    }
+
+    /**
+     * Turns a status code of the weather service into a cause the user can understand, or null
+     * when the code is missing or says nothing useful.
+     */
+    private static String reasonForCode(String code) {
+        // A switch on a null string throws, so a missing code is sorted out first.
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "204":
+            case "404":
+                return REASON_NO_DATA;
+            case "429":
+                return "请求过于频繁，请稍后再试";
+            case "500":
+                return "天气服务异常，请稍后再试";
+            // These concern the app's account with the service, so waiting is not suggested.
+            case "401":
+            case "402":
+            case "403":
+                return "天气服务暂不可用";
+            default:
+                return null;
+        }
+    }
+
 }
